Fetching the configuration or the rental history always downloads the full answer, and the caller never sees its ETag. Let callers pass a known ETag for these two fetches and recognise a "not modified" answer, so that unchanged data costs little mobile traffic. The existing calls must keep working as they do.

getConfig() and getRentalsHistory() take no arguments and return the bare body types, ConfigResponse and APIResultsResponse<RentalsResponse>. This has two consequences. The caller cannot send an If-None-Match header through these methods, and it never receives the response headers, so it cannot learn the ETag in the first place. Configuration probably changes rarely, and rental history grows with use, so refetching both in full is wasteful.

I want a second overload of each method that takes a nullable cacheHeader and returns the body wrapped in Response, which is the same arrangement as getStations. Giving the existing methods an optional header parameter would not be enough. With a bare body type, Retrofit turns a 304 into an HttpException, and the ETag of a 200 answer would still be lost. Changing the return type of the existing methods would break NetworkManager, which calls getConfig().newThread() and getRentalsHistory().newThread(). With overloads, those argument-free calls still resolve to the present methods and get the same types.

Today getConfig() sends no If-None-Match header and emits only a ConfigResponse. With the new overload, getConfig(null) also sends no such header, but it emits a Response whose headers() holds the ETag if the server sends one. If the caller then passes that value, say "abc" with its quotes, the request carries If-None-Match: "abc". An unchanged configuration arrives as a Response with code() 304, isSuccessful false and body() null. The rental history overload behaves in the same way. Callers of the new forms must therefore check the status before they read the body, and the comments should say so.

Whether the server honours the header on these two paths still has to be checked. If it ignores the header, the caller simply gets a 200 with the full body. Any hand-written test double of APIService would need the two extra methods. A test against a local mock server should pin down that null omits the header, that a given value is sent unchanged, that a 304 is emitted as a Response and not as an error, and that the argument-free calls still emit the bare body.

@@ -264,6 +264,15 @@
     @GET("rentals/")
     fun getRentalsHistory(): Single<APIResultsResponse<RentalsResponse>>
 
+    /**
+     * Conditional form of the call above, working like getStations: a null value sends no
+     * If-None-Match header, and an unchanged history arrives as a 304 Response with a null body.
+     */
+    @GET("rentals/")
+    fun getRentalsHistory(
+        @Header("If-None-Match") cacheHeader: String?
+    ): Single<Response<APIResultsResponse<RentalsResponse>>>
+
     @GET("charges/")
     fun getChargesHistory(): Single<APIResultsResponse<ChargesResponse>>
 
@@ -311,6 +320,16 @@
     fun getConfig(): Single<ConfigResponse>
 
     /**
+     * Conditional form of the call above, working like getStations: pass the ETag of an earlier
+     * answer, or null to fetch unconditionally. An unchanged configuration arrives as a 304
+     * Response with a null body, so check the status before reading it.
+     */
+    @GET("configuration/")
+    fun getConfig(
+        @Header("If-None-Match") cacheHeader: String?
+    ): Single<Response<ConfigResponse>>
+
+    /**
      * The same app_uuid segment is used to register, remove and set preferences for push, so all
      * three calls must use an identical uuid.
      */
